Favouriting or unfavouriting a topic in the all-topics list only works by tapping the small favourite button. Holding a finger on a row does nothing special and then opens the topic on release. A long press on a row should toggle the favourite state the same way the button does.

Today bind wires `contentLayout` with a plain click listener that clears the badge and opens the topic. Where appropriate, it shows the one-time hint dialog first. The favourite action is then handed to the subclass through `bindFavBtnAction`, which attaches its own click listener to `favBtn`. Nothing reacts to a long press. Because the row has no long-click listener, holding it and releasing still counts as an ordinary click and opens the topic.

I don't want to reimplement favouriting here. The fav and unfav requests live in the two subclasses, and they differ. The cleanest hook is to set a long-click listener on `contentLayout` that calls `favBtn.performClick()`. That runs whatever listener the subclass attached at that moment. It works for both subclasses, and it always matches the current bind, since `bindFavBtnAction` replaces the button's listener on every bind. Adding a new abstract method would force both subclasses to change for no gain.

The listener has to consume the long press in every case by returning true. Otherwise Android would fire the row's click on release and open the topic as well. While `isRequesting` is set, the long press does nothing, so a second request cannot be fired while one is in flight. The subclasses probably check the flag themselves too, but checking it here keeps the row quiet. The same applies when `favBtn` is disabled. `isRequesting` is a `Boolean` that starts at false and is only toggled by subclasses, so unboxing it is safe. The class header comment should mention the new gesture.

Take a row with `model.isFav` false, so `favBtn` is activated. Now a long press followed by release opens the topic. With the new listener, the same gesture runs the button's listener, which probably favourites the topic, and the topic stays closed. If the long press happens while `isRequesting` is true, nothing happens at all. A test should pin down three things. A long press invokes the button's click listener exactly once. A long press never starts the topic activity. A long press during a pending request is swallowed.

@@ -3,8 +3,9 @@
  * ExploreItemModel, sets the header and footer dividers, loads the icon and wires the row click,
  * then hands the favourite button to the subclass through bindFavBtnAction. The row click clears
  * the model's badge and opens the topic. When the model asks for it, a hint dialog is shown first,
- * once per topic. The isRequesting flag lives here so that both subclasses can guard their button
- * requests with it.
+ * once per topic. A long press on the row acts as a tap on the favourite button and never opens the
+ * topic. The isRequesting flag lives here so that both subclasses can guard their button requests
+ * with it.
  */
 package me.suan.mie.ui.mvvm.vm;
 
@@ -106,6 +107,20 @@
             }
         });
 
+        // A long press on the row triggers the favourite button, so the topic can be faved or
+        // unfaved without aiming at the button. The press is always consumed so the row click does
+        // not open the topic afterwards, and it is ignored while a request is in flight.
+        itemView.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isRequesting || !itemView.favBtn.isEnabled()) {
+                    return true;
+                }
+                itemView.favBtn.performClick();
+                return true;
+            }
+        });
+
         // Called last, so the subclass click listener replaces any listener set by an earlier
         // bind.
         bindFavBtnAction(itemView, model);
